The sound player tests leave several behaviours unchecked. The notification test starts a sound but never stops it, so nothing shows that a notification player is released. The alarm test never checks that the default alarm URI is the one played. No test covers a notification setting that already points at an internal URI. Nothing shows that an alarm can be played again after being stopped. The coverage should pin down the source chosen, release on stop, and a clean restart, so later changes to sound selection or cleanup cannot regress quietly.

The test class currently has two cases. The alarm case registers the default alarm URI and switches the ringer to vibrate mode. It plays the alarm and checks that exactly one MediaPlayer was created, that it is playing and looping, and that the vibrator runs. It then stops the sound and checks that the player reached `ShadowMediaPlayer.State.END` and that the vibrator stopped. The notification case points the notification setting at an external media URI and the alarm setting at an internal one. It registers only the internal one and checks that the single player's data source is that internal URI, not looping, and playing. The header comment says this openly: the notification test only checks that a player is started.

That leaves real gaps for a class whose whole job is choosing a sound, looping it or not, and cleaning up. The notification path is never stopped, so a regression where `stopSound` only handles the alarm player, or leaks the notification one, would pass. The alarm test asserts looping and vibration but not which URI was played. It passes as long as some registered source plays, and only one source is registered. The selection rule is exercised only in its fallback direction, where an external notification URI leads to the internal alarm URI. The plain direction is not covered at all: an internal notification URI should presumably be used as it is. Finally, nothing exercises the player after a stop. If `stopSound` left a released MediaPlayer or a stale vibration flag in the instance, a second alarm could fail silently.

I want to keep everything in the same style the file already uses. The create listener collects every MediaPlayer into `players`, `register` makes a URI playable, and assertions go through `shadowOf`. The release check appears in several places now, so I pull it into a small `assertReleased(MediaPlayer)` helper. It carries the existing comment about END meaning "released, not just paused". The alarm test uses it in place of the inline assertion. The check is exactly the same equality on `getState()`, so nothing is loosened.

For the alarm test I keep the default alarm URI in a local `alarm` and assert that `shadowOf(players.get(0)).getDataSource()` equals `DataSource.toDataSource(context, alarm)`. This is the same comparison the notification test already makes, so it relies only on calls the file already uses.

For the notification test the instance has to stay around, so I hold it in a local `player` instead of creating and discarding it inline. After the existing start assertions, the test calls `player.stopSound()` and asserts that `players.get(0)` was released. The earlier assertions stay as they are. The test then also fixes the expectation that stopping a notification sound frees its player, just as it does for the alarm.

The first new case covers the direct path of selection. Both settings point at internal media URIs: `content://media/internal/audio/media/3` for notifications and `content://media/internal/audio/media/4` for alarms. Both are registered, so either could be played without error. Today no test says which of the two must be chosen. The new case expects one player, created with the data source for `.../3`, not looping, playing, and released after `stopSound`. That mirrors the fallback test. Together the two cases state the rule: the notification setting is used when it is internal, and the alarm setting is the fallback only when it is not. If the player currently prefers the alarm URI outright, this case would expose it. That is the point of writing it down.

The second new case plays an alarm, stops it, and plays it again on the same `InstructionSoundPlayer`, with the ringer in vibrate mode as before. Under the current tests `players.size()` never gets past 1 and no instance is reused after `stopSound`. The new case expects `players.size()` to be 2. The first player should be in END and the second playing and looping, with the vibrator running again. After a final `stopSound`, the second player should be released and the vibrator off. This pins down that stopping leaves the instance in a state where it can start over, not one where it holds onto a released MediaPlayer.

On edge cases, the create listener is set in `setUp` and the list is per instance. So counts like 2 in the restart test measure only players created in that test. Robolectric resets the shadow's registered media info and the settings provider between tests. That is probably why the existing tests can register freely, and the new ones rely on the same thing. I give the new URIs ids 3 and 4 so they stay distinct from the 1 and 2 already used. The ringer mode is set only in the tests that check vibration. The notification cases do not touch it and make no claim about vibration, since nothing in the current tests says what a notification should do there.

Finally, the header comment says the notification test only checks that a single non-looping player is started. After this work that is false, so I rewrite the sentence to say that every test which starts a sound also stops it and checks that its player was released. Nothing in the class under test changes. Only the coverage is extended, and each existing assertion stays in force, with the END check moved into the helper unchanged.

@@ -2,9 +2,8 @@
  * Exercises InstructionSoundPlayer under Robolectric, checking which sound it picks, whether it
  * loops, and whether it vibrates. Each MediaPlayer the player creates is caught by a
  * ShadowMediaPlayer create listener, so the assertions see exactly the players made during one
- * test. A sound can only be played once its URI has been registered with media info. The alarm
- * test stops playback, while the notification test only checks that a single non-looping player is
- * started.
+ * test. A sound can only be played once its URI has been registered with media info. Every test
+ * that starts a sound also stops it and checks that the player it created was released.
  */
 package de.quavatra.realtime.app.alarm;
 
@@ -56,9 +55,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        // The END state shows the player was released, not just paused, when the sound was
+        // stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void alarmLoopsAndVibratesUntilStopped() {
-        register(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        register(context, alarm);
         // With the ringer in vibrate mode, the alarm is expected to vibrate as well as play a
         // looping sound.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -69,12 +75,11 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
+        assertEquals(DataSource.toDataSource(context, alarm), shadowOf(players.get(0)).getDataSource());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         player.stopSound();
-        // The END state shows the player was released, not just paused, when the sound was
-        // stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(players.get(0));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -88,10 +93,59 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, internal.toString());
         register(context, internal);
 
-        new InstructionSoundPlayer().playNotificationSound(context);
+        InstructionSoundPlayer player = new InstructionSoundPlayer();
+        player.playNotificationSound(context);
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(context, internal), shadowOf(players.get(0)).getDataSource());
         assertFalse(players.get(0).isLooping());
         assertTrue(players.get(0).isPlaying());
+
+        player.stopSound();
+        assertReleased(players.get(0));
+    }
+
+    @Test
+    public void notificationPrefersItsOwnSettingWhenInternal() {
+        Uri notification = Uri.parse("content://media/internal/audio/media/3");
+        Uri alarm = Uri.parse("content://media/internal/audio/media/4");
+        // Both settings point at internal media URIs and both are registered; the notification
+        // setting is expected to win over the alarm one.
+        Settings.System.putString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND, notification.toString());
+        Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, alarm.toString());
+        register(context, notification);
+        register(context, alarm);
+
+        InstructionSoundPlayer player = new InstructionSoundPlayer();
+        player.playNotificationSound(context);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(context, notification), shadowOf(players.get(0)).getDataSource());
+        assertFalse(players.get(0).isLooping());
+        assertTrue(players.get(0).isPlaying());
+
+        player.stopSound();
+        assertReleased(players.get(0));
+    }
+
+    @Test
+    public void alarmCanBeRestartedAfterStop() {
+        register(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        InstructionSoundPlayer player = new InstructionSoundPlayer();
+        player.playAlarmSound(context);
+        player.stopSound();
+        player.playAlarmSound(context);
+        // Stopping must leave the player ready for another alarm: a fresh MediaPlayer is created
+        // and the vibration starts again.
+        assertEquals(2, players.size());
+        assertReleased(players.get(0));
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        player.stopSound();
+        assertReleased(players.get(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
